The certificates that `TestCerts.user` creates do not always match the arguments passed to it.

The subject is built by pasting `cn` into a DN string and parsing that string. A `cn` containing DN syntax therefore gets reinterpreted: a comma or plus sign can split it into extra attributes or make parsing fail, and backslashes and surrounding spaces are changed. The certificate then names a different person from the one the key folder is named after.

Also, a certificate asked to have expired more than 400 days ago ends before it begins.

Each certificate should carry `cn` exactly as given and have a validity window that is never inverted. Existing callers should see no difference.

Today `user` builds the subject by concatenating `"cn=" + cn + ",ou=personal4IB,ou=TEST,ou=yessign,o=yessign,c=kr"` and handing the result to `new X500Name(RFC4519Style.INSTANCE, ...)`. That means `cn` is not treated as a value. It is treated as DN text. RFC4519Style's parser splits at unescaped commas, splits multi-valued RDNs at unescaped plus signs, and treats `=` as the attribute separator. It also consumes backslash escapes, hex-decodes a value starting with `#`, and trims unescaped surrounding whitespace.

For the names the tests pass today, such as "김철수()0011001", none of that matters. Those strings hold Hangul, digits and parentheses only, so the parser returns them unchanged. For anything with DN syntax in it, the helper quietly produces a different certificate than the one it was asked for.

Take `cn` = "Kim,ou=A". The string becomes "cn=Kim,ou=A,ou=personal4IB,...". The certificate's common name is then just "Kim", and there is an extra organizational unit "A". Meanwhile the `Cert` returned still says `cn` is "Kim,ou=A", and `writeNpki` would create the folder from that full string. Any test comparing the folder name or `Cert.cn` with what the manager reads from the certificate would see a mismatch that the test never intended.

With "Kim, Chul", the token " Chul" has no `=`, so BouncyCastle probably rejects the whole string with an IllegalArgumentException. The caller gets a parser error about a name it never meant as DN syntax. With " alice " the spaces disappear from the certificate but stay in the folder name.

The second problem is in the validity dates. `notBefore` is always `now - 400 * DAY` and `notAfter` is `now + days * DAY`. The javadoc says a negative `days` gives an expired certificate, and for `days` = -10 (the value one caller uses) that holds: the window runs from 400 days ago to 10 days ago. For `days` = -400 both dates are the same instant. For `days` = -500 the certificate says it is valid from 400 days ago until 500 days ago, an inverted window. Code that checks expiry only against `notAfter` would still call it expired. Code that validates the certificate structure, or that shows "valid from … to …", would meet something no CA issues. A test meant to exercise "long expired" would actually be exercising "malformed".

For the subject, the obvious alternative is to keep the string and escape `cn` before concatenating, for example with IETFUtils' escaping. I prefer not to round-trip through text at all. The value I want in the certificate is already in hand. Escaping only to have the parser unescape it again adds a place for the two to disagree, for instance over leading `#` or trailing spaces.

`X500NameBuilder` with `RFC4519Style.INSTANCE` lets me add each RDN directly. I will give the common name as a `DERUTF8String(cn)`, so it is stored exactly as passed.

One detail has to be right so existing certificates keep the same bytes. RFC4519Style's `fromString` reverses the RDNs it parses, so today the encoded order is c, o, ou=yessign, ou=TEST, ou=personal4IB, cn. `X500NameBuilder.build` keeps insertion order, so I add the RDNs in that same sequence.

For the fixed parts I keep using the `String` overload of `addRDN`. It goes through the same `stringToValue` as the parser, so `c` stays a PrintableString and the `o`/`ou` values stay UTF8Strings as before. The common name is also a UTF8String today, because that is RFC4519Style's default for `cn`. So for every name the tests use now, the encoded subject is identical, and with it the certificate apart from the fresh keys. The `expiry` helper and the issuer-DN assertion see nothing new.

I put this in a small private static `subject(String cn)` method next to `keys()` rather than chaining builder calls inline. `user` is already long, and the method gives me a place to write down why the RDNs are in that order. The local variable in `user` is also called `subject`. Java keeps method and variable names apart, so `X500Name subject = subject(cn);` compiles and reads naturally. Only the subject changes: `caName` still comes from the constant `CA_DN`, which holds no special characters, and the issuer assertion compares against exactly that string, so I leave the issuer alone.

For the dates I want to change nothing that works today. I compute `notAfter` as before and keep `notBefore` at `now - 400 * DAY`. Only when that is not strictly before `notAfter` do I move the whole 400-day window back so it ends at `notAfter`.

The comparison is `>=`, so `days` = -400 also gets a proper 400-day window instead of a zero-length one. Every `days` above -400 keeps exactly today's dates. That covers 365, 30, 20 and -10, which are the values the tests pass.

I considered `Math.min(now, notAfter) - 400 * DAY`. It is shorter, but it shifts `notBefore` for every expired certificate, including the -10 one, whose start date some test may display or compare. I also considered a fixed minimum lifetime before `notAfter`. That changes the start for certificates that expired only a few weeks ago. The conditional keeps the change confined to the broken case.

Worked through: `days` = -500 today gives notBefore = now − 400 days and notAfter = now − 500 days. Afterwards it gives notBefore = now − 900 days and notAfter = now − 500 days. `days` = -10 gives now − 400 days to now − 10 days both before and after. Since `days` is an int multiplied by the long `DAY`, there is no overflow risk for any realistic value.

The serial still increments in the same place, after the subject and dates are computed. A failure while building the subject still leaves the counter untouched, as it does now. I also leave everything else as it is: the VID random (still derived from `cn` exactly as given), the key encryption and `writeNpki`. The folder name was always the literal `cn`; now the certificate agrees with it.

Several comments have to follow. The class header describes what `user` builds, so it should mention the literal cn and the never-inverted window. The `user` javadoc should say how `cn` is used and where the validity starts. `Cert.cn` currently has no documentation, and it is worth stating that it is the same string as the subject's common name and the folder name, since that agreement is now the point. The comment inside `user` explains the one case where the start date moves.

A test pinning this down should create a user whose `cn` contains a comma, a plus sign and surrounding spaces. It should parse the DER certificate back and check three things: the subject holds exactly one `cn` RDN, its value equals `Cert.cn`, and there are exactly three `ou` RDNs.

A second test should ask for `days` = -500 and check that `getNotBefore()` is before `getNotAfter()`, with `notAfter` roughly 500 days back. A third should confirm that `days` = -10 still has `notBefore` about 400 days ago, so existing callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Creates NPKI-style test certificates and keys with BouncyCastle. Each instance makes its own CA
  * key pair when constructed and numbers certificates from 1000 up, so every certificate from one
- * instance is signed by that CA key and has a distinct serial. user builds a certificate with key
+ * instance is signed by that CA key and has a distinct serial. user builds a certificate whose
+ * subject cn is exactly the given string and whose validity never ends before it starts, with key
  * identifiers, critical key usage, one policy and an optional real name, and signs it with
  * SHA256withRSA. It then adds the VID random as an attribute to the user's private key and
  * encrypts that key under the password. writeNpki lays a Cert out as signCert.der and signPri.key
@@ -18,6 +19,7 @@
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.RFC4519Style;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.Extension;
@@ -55,6 +57,10 @@
 
     /** One user's signing pair. */
     public static final class Cert {
+        /**
+         * The cn given to user, unchanged: it is the subject's common name character for character
+         * and the folder name writeNpki uses.
+         */
         public final String cn;
         /**
          * DER-encoded certificate.
@@ -99,6 +105,9 @@
     /**
      * A certificate for cn, valid until days from now (negative: expired), with policy, the holder's
      * realName in subjectAltName (KISA identifyData) unless null, and its key encrypted with password.
+     * cn becomes the subject's common name as given, so it needs no DN escaping: commas, plus signs,
+     * equals signs, backslashes and surrounding spaces stay part of the name. The validity starts
+     * 400 days ago, or 400 days before its end when the certificate expired longer ago than that.
      */
     public Cert user(String cn, String realName, String policy, int days, String password) throws Exception {
         // The default is a signing certificate, with digitalSignature and nonRepudiation set.
@@ -109,9 +118,16 @@
     public Cert user(String cn, String realName, String policy, int days, String password, int keyUsage) throws Exception {
         KeyPair pair = keys();
         long now = System.currentTimeMillis();
-        X500Name subject = new X500Name(RFC4519Style.INSTANCE, "cn=" + cn + ",ou=personal4IB,ou=TEST,ou=yessign,o=yessign,c=kr");
+        X500Name subject = subject(cn);
+        long notAfter = now + days * DAY;
+        long notBefore = now - 400 * DAY;
+        if (notBefore >= notAfter) {
+            // Expired 400 or more days ago: keep the 400-day window but end it at notAfter, so the
+            // certificate never ends before (or when) it begins. Any later expiry keeps now - 400 days.
+            notBefore = notAfter - 400 * DAY;
+        }
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, BigInteger.valueOf(serial++),
-                new Date(now - 400 * DAY), new Date(now + days * DAY), subject, pair.getPublic());
+                new Date(notBefore), new Date(notAfter), subject, pair.getPublic());
         JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
         // Taken from the CA public key, the key whose private half signs below, so the certificate
         // points at its signer.
@@ -154,6 +170,25 @@
         return user;
     }
 
+    /**
+     * The subject of a user certificate. The RDNs are added in the encoded order RFC4519Style gives
+     * when it parses "cn=...,ou=personal4IB,ou=TEST,ou=yessign,o=yessign,c=kr" (it reverses the
+     * written order), and the fixed values go through the same string conversion, so ordinary names
+     * encode exactly as before. cn itself is added as a UTF8String holding the string as given
+     * instead of being parsed as DN text, which would split it at commas or plus signs, consume
+     * backslashes, hex-decode a leading '#' and trim surrounding spaces.
+     */
+    private static X500Name subject(String cn) {
+        return new X500NameBuilder(RFC4519Style.INSTANCE)
+                .addRDN(RFC4519Style.c, "kr")
+                .addRDN(RFC4519Style.o, "yessign")
+                .addRDN(RFC4519Style.ou, "yessign")
+                .addRDN(RFC4519Style.ou, "TEST")
+                .addRDN(RFC4519Style.ou, "personal4IB")
+                .addRDN(RFC4519Style.cn, new DERUTF8String(cn))
+                .build();
+    }
+
     private static KeyPair keys() {
         try {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
